The switcher test only covers one fixed run: two notices, one pass through the list and a single wrap back to the start. It never checks that the first notice's text comes back after the wrap. It never checks that scrolling keeps going after that first wrap. Lists longer than two and lists with a single notice are not covered at all. The clicked position could drift from the notice on screen in any of these cases and the test would still pass. I want the test to pin down order, wrapping and click positions for all of these cases.

The only test today builds an activity and a NoticeTextSwitcher, parses a two-element JSON array into NotificationList objects, and wires a click listener that writes the position into a one-element array. It sets a 1000 ms interval, feeds the data in and starts scrolling. It then steps the main looper by hand. A tap before the first switch must report 0. At 1500 ms the item at rest must read "two" and report 1. After another 1000 ms a click must report 0 again.

There are three gaps in that. After the wrap only the click position is checked, not the text. So the switcher could report position 0 while showing the wrong notice and the test would still pass. Nothing runs past the first wrap, so a switcher that stops or gets stuck after one pass would go unnoticed. And with just two notices, "next" and "previous" are the same notice. Off-by-one mistakes in how the index advances, or a wrap that jumps to the wrong place, cannot show up with only two items. A list with one notice is also a real case for a notice bar, and nothing tests it.

I want to keep the existing test and make it stricter, then add two more cases next to it. Copying the activity and switcher setup into every test would triple a block of nine or so lines. So I will move it into a private helper. It takes the JSON and the click array, and returns a started switcher. The lambda still captures the array, which is now a parameter that is never reassigned, so it is still effectively final.

The nested cast that reads the content, ((TextView) ((android.view.ViewGroup) shown).getChildAt(1)).getText().toString(), will be used several times. I will put it in a small helper as well. The comment saying that child 1 of the item layout is the content TextView moves with it, so that assumption is written down in one place. That helper needs ViewGroup, so I will import android.view.ViewGroup instead of writing the name out in full. I will keep the fully qualified java.util.concurrent.TimeUnit in the idle calls, because that is how the file already writes them.

In the existing test, the step after the wrap will now also assert that the item at rest reads "one" before clicking it. Then the test idles one more interval, to 3500 ms, and expects "two" and position 1. The timing follows the reasoning already written in the file. Each switch starts at a multiple of 1000 ms, and the existing comment assumes the slide settles in under 500 ms. So 1500, 2500 and 3500 each fall half an interval after a switch. With the current lines, a switcher that reports 0 at 2500 ms but shows "two" passes. With the new lines it fails on the "one" check.

For the three-notice case I use the JSON [{"content":"one"},{"content":"two"},{"content":"three"}]. First there is a tap before any switch, which expects 0, the same as the existing test. Then the test idles 500 ms and loops three times, each time idling 1000 ms more. The item at rest is checked against "two", "three", "one", with positions 1, 2, 0, at 1500, 2500 and 3500 ms. A switcher that skips a notice or wraps from index 1 would now fail here. The two-notice test cannot catch either of those.

The single-notice case checks that a list of one does not break the scroll or the click. It starts with [{"content":"one"}], then loops three times: idle 1000 ms, tap, expect 0. I reset the array to -1 before each tap so that every pass needs a fresh click, rather than passing on the value left over from the pass before. I use tap instead of visibleItem here on purpose. With one notice the switcher may never animate at all. In that case both children might keep zero translations, and visibleItem, which picks the first child at rest, could land on the hidden one. tap goes through the normal touch dispatch at the centre of the switcher, so it reaches whatever is actually on screen, whether the switcher scrolls a list of one or stays still.

I leave visibleItem and tap as they are. Tightening visibleItem, for example by also requiring VISIBLE, depends on how the switcher hides outgoing items, and that is probably but not surely done with GONE. The existing assertions all stay: the first tap expects 0, the first switch expects "two" and 1, and the wrap expects 0. Only the setup moves into the helper. The JSON for the first test keeps its text_color field, so the notices it parses stay exactly the same.

One edge case is worth noting. In the two- and three-notice tests, the new time steps are placed so that each assertion lands half an interval after a switch. That matches the margin the file already relies on. If the slide ever took longer than 500 ms, the existing assertion at 1500 ms would fail first, so the new cases add no new timing assumption. The click array is created inside each test before the helper is called, and the helper only writes to it through the lambda, so the tests share no state.

In short, the tests should pin down these points. Visible text and click position agree before, at and after a wrap. Scrolling goes on past the first wrap. A three-item list is walked in order and wraps to 0. A single notice keeps reporting 0 across several intervals.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -30,19 +31,11 @@
 
     @Test
     public void scrollsToTheNextNoticeAndWrapsAround() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NoticeTextSwitcher switcher = new NoticeTextSwitcher(activity);
-        activity.setContentView(switcher);
-        List<NotificationList> notices = Arrays.asList(new Gson().fromJson(
-                "[{\"content\":\"one\",\"text_color\":\"FF0000\"},{\"content\":\"two\"}]",
-                NotificationList[].class));
         // A one-element array, because the lambda can only capture effectively final locals; -1
         // means no click has arrived yet.
         int[] clicked = {-1};
-        switcher.setOnItemClickListener((item, position) -> clicked[0] = position);
-        switcher.setIntervalTime(1000);
-        switcher.setDatas(notices);
-        switcher.startScroll();
+        NoticeTextSwitcher switcher = startSwitcher(
+                "[{\"content\":\"one\",\"text_color\":\"FF0000\"},{\"content\":\"two\"}]", clicked);
         // a tap before the first switch reaches the notice shown
         ShadowLooper.idleMainLooper();
         tap(switcher);
@@ -52,16 +45,61 @@
         // notice is at rest.
         ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
         View shown = visibleItem(switcher);
-        // The test reads child 1 of the item layout as the TextView holding the notice content.
-        assertEquals("two", ((TextView) ((android.view.ViewGroup) shown).getChildAt(1)).getText().toString());
+        assertEquals("two", contentOf(shown));
         shown.performClick();
         assertEquals(1, clicked[0]);
 
         // One more interval past the last notice brings the first one back, which shows the wrap
         // to position 0.
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        visibleItem(switcher).performClick();
+        View wrapped = visibleItem(switcher);
+        assertEquals("one", contentOf(wrapped));
+        wrapped.performClick();
         assertEquals(0, clicked[0]);
+
+        // The cycle carries on after the wrap: the next interval shows the second notice again.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View again = visibleItem(switcher);
+        assertEquals("two", contentOf(again));
+        again.performClick();
+        assertEquals(1, clicked[0]);
+    }
+
+    @Test
+    public void scrollsThroughThreeNoticesInOrder() {
+        int[] clicked = {-1};
+        NoticeTextSwitcher switcher = startSwitcher(
+                "[{\"content\":\"one\"},{\"content\":\"two\"},{\"content\":\"three\"}]", clicked);
+        ShadowLooper.idleMainLooper();
+        tap(switcher);
+        assertEquals(0, clicked[0]);
+
+        // Each check lands half an interval after a switch: at 1500, 2500 and 3500 ms.
+        String[] expected = {"two", "three", "one"};
+        int[] positions = {1, 2, 0};
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        for (int i = 0; i < expected.length; i++) {
+            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            View shown = visibleItem(switcher);
+            assertEquals(expected[i], contentOf(shown));
+            shown.performClick();
+            assertEquals(positions[i], clicked[0]);
+        }
+    }
+
+    @Test
+    public void keepsReportingASingleNotice() {
+        int[] clicked = {-1};
+        NoticeTextSwitcher switcher = startSwitcher("[{\"content\":\"one\"}]", clicked);
+        ShadowLooper.idleMainLooper();
+        // The tap goes through the touch path, so it reaches whatever is on screen whether or
+        // not a list of one is animated.
+        for (int i = 0; i < 3; i++) {
+            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+            clicked[0] = -1;
+            tap(switcher);
+            assertEquals(0, clicked[0]);
+        }
     }
 
     /**
@@ -76,6 +114,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Puts a switcher on a fresh activity with the notices parsed from the JSON, a 1000 ms
+     * interval and a listener that writes the clicked position into the array, and starts it.
+     */
+    private static NoticeTextSwitcher startSwitcher(String json, int[] clicked) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NoticeTextSwitcher switcher = new NoticeTextSwitcher(activity);
+        activity.setContentView(switcher);
+        List<NotificationList> notices = Arrays.asList(new Gson().fromJson(json,
+                NotificationList[].class));
+        switcher.setOnItemClickListener((item, position) -> clicked[0] = position);
+        switcher.setIntervalTime(1000);
+        switcher.setDatas(notices);
+        switcher.startScroll();
+        return switcher;
+    }
+
     /** The item layout that sits in place after the slide animation. */
     private static View visibleItem(NoticeTextSwitcher switcher) {
         for (int i = 0; i < switcher.getChildCount(); i++) {
@@ -88,4 +143,9 @@
         }
         throw new AssertionError("no item in place");
     }
+
+    /** The test reads child 1 of the item layout as the TextView holding the notice content. */
+    private static String contentOf(View item) {
+        return ((TextView) ((ViewGroup) item).getChildAt(1)).getText().toString();
+    }
 }
